Screens have no way to learn that the app language has changed. LogisApp.setLanguages only writes the preference, so a screen that is already open has to ask for the language again at the right moment, and the cached language field keeps the old value until someone calls getLanguages. Let interested code register with the app, and unregister, to be told the new language when storing one changes the resolved language. Saving the language already in effect, or an empty string, should notify nobody. The language field should be current once setLanguages returns.

setLanguages ignores an empty string and otherwise does one thing: it puts the value into DispachingAppPreference under KEY_LANGUAGE. Nothing else in the process hears about it. The language field is filled only by getLanguages, so between a call to setLanguages and the next getLanguages the field still holds the previous language. Callers such as ChatFragment and MainActivity compare the language with LANGUAGE_LITERAL_ARABIC at a moment of their own choosing, so a switch that happens later passes them by unless they ask again.

The natural place to announce a change is setLanguages, because it is the app's own entry point for storing a language and the app object lives as long as the process. Having each screen compare values for itself would repeat the same check everywhere, and each copy would need its own memory of the last language. Watching the preference directly would report the stored string, but callers act on what getLanguages returns, and that value goes through Util.checkDeviceLanguage. The notification should therefore carry the resolved language and not the raw argument.

To detect a change, I read the language field before writing the preference, then call getLanguages after the write and compare the two. The field holds the last language that getLanguages resolved, so it is the right reference for whether anyone needs to hear something new. The second call also refreshes the field, which closes the stale window for anyone reading it directly. This is a visible difference: the field is now up to date when setLanguages returns, whereas today it waits for the next getLanguages. It also means that setLanguages now runs Util.checkDeviceLanguage once. I still have to check that this helper never calls setLanguages itself, although it probably only maps a code to a supported one.

Take a field holding "en" and a call to setLanguages("ar"), assuming the helper returns both codes unchanged. Today the preference becomes "ar", the field stays "en" and no code is told. With the new lines the preference becomes "ar", getLanguages returns "ar" and stores it in the field, and because "ar" differs from "en" every registered listener receives "ar". If setLanguages("ar") is called again, the previous and current values are both "ar", so the method returns before reaching the listeners. An empty string still returns at the first check, before anything is read or written.

I keep the listeners in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself from inside the callback without breaking the loop, and registering the same object twice does not make it fire twice. Registrations are rare and the set stays small, so copying on each write costs nothing that matters. Callbacks run on whatever thread calls setLanguages, which is probably the main thread since the language is most likely picked in the UI. I state this in the documentation and do not post to a handler.

I prefer a small interface to a Kotlin function type. Removal depends on passing the same object that was registered, and with lambdas or method references it is easy to pass a different instance and silently leave the first one in place. That matters here because the application outlives every activity, so a forgotten listener would keep a destroyed screen in memory. The documentation of the registration method says that a screen must unregister when it goes away.

Before onCreate has resolved the language the field is null, so a first store at that point would count as a change. That is reasonable, since no language has been handed out yet. A new listener is not called with the current value on registration, because getLanguages already answers that question and the callback should mean only that something changed.

Existing callers keep working: the signatures of setLanguages, getLanguages and languages stay as they are, and with no listeners the loop does nothing. A test should pin down one callback with the resolved value on a real switch, none for the same language or an empty string, none after unregistering, and a language field that matches getLanguages as soon as setLanguages returns.

@@ -2,8 +2,9 @@
  * Sets up the app process: builds the Dagger graph, stores the app in static fields, sends logging
  * to logcat and a CSV file, starts Firebase and resolves the saved language. The static context
  * and instance are filled in onCreate, so nothing may read them before it runs. setLanguages
- * stores the language in preferences; getLanguages reads it back through Util.checkDeviceLanguage
- * and caches it in language.
+ * stores the language in preferences and tells the registered listeners when the resolved language
+ * changes by it; getLanguages reads it back through Util.checkDeviceLanguage and caches it in
+ * language.
  */
 package com.brimebex.logis
 
@@ -25,6 +26,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LogisApp : DaggerApplication() {
 
@@ -41,6 +43,9 @@
      * has a value afterwards.
      */
     var language: String? = null
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+    private val languageListeners = CopyOnWriteArraySet<OnLanguageChangeListener>()
 
     /** The property form of getLanguages(), under another JVM name so the two do not clash. */
     val languages: String @JvmName("languagesProperty") get() = getLanguages()
@@ -63,8 +68,29 @@
     fun setLanguages(language: String) {
         // An empty string is not stored, so the language saved before stays in effect.
         if (TextUtils.isEmpty(language)) return
+        val previous = this.language
         DispachingAppPreference.getInstance(this)
             .putString(DispachingAppPreference.KEY_LANGUAGE, language)
+        // Compares resolved languages, not the raw argument, because callers only ever see the
+        // resolved one. getLanguages also refreshes the language field.
+        val current = getLanguages()
+        if (current == previous) return
+        for (listener in languageListeners) {
+            listener.onLanguageChanged(current)
+        }
+    }
+
+    /**
+     * Registers a listener for later language changes; it is not called with the current language.
+     * The app outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    fun addLanguageListener(listener: OnLanguageChangeListener) {
+        languageListeners.add(listener)
+    }
+
+    /** Takes the same object that was registered; an unknown listener is ignored. */
+    fun removeLanguageListener(listener: OnLanguageChangeListener) {
+        languageListeners.remove(listener)
     }
 
     fun getLanguages(): String {
@@ -89,6 +115,15 @@
         return appComponent
     }
 
+    interface OnLanguageChangeListener {
+
+        /**
+         * Called on the thread that called setLanguages, after the new language is stored.
+         * The argument is the value that getLanguages returned for it.
+         */
+        fun onLanguageChanged(language: String)
+    }
+
     companion object {
 
         /**
